The music control receiver treats each pause source on its own, so overlapping interruptions go wrong. If a voice message plays while a video is open, the end of the voice message restarts the music over the still-running video. The resume broadcast sent after buffering or a seek can also restart music during a video or voice playback. Music should come back only once every video and voice playback that paused it has finished. It should still come back only if it was playing before the first pause, so a song the user paused stays paused.

Under an AppMain context, the receiver reacts to four broadcasts that come in pairs. Video create and whisper play both call audioApi.forePause(). Video closed and whisper stop both call audioApi.play(), but only if AudioPlayer.status is STATUS_PLAYING or STATUS_WHISPER. The comment says that status is what suspend() recorded. Each branch is decided only from the broadcast in hand and that static status. Nothing records whether the other kind of interruption is still going on.

That is the weakness. Take a video opened under AppMain while a song plays. The music is paused and AudioPlayer.status probably still says playing. A voice message is then played and stopped while the video is open. At whisper stop the status check passes and audioApi.play() runs, so the song starts again over the video. When the video later closes, play() is called a second time. The reverse order fails the same way: a video opened and closed during a voice message resumes the music while the voice message is still speaking.

There is a second, quieter effect. Whisper play calls forePause() even though the video already paused the music. If forePause goes through suspend() and suspend() records the current state, the second call probably overwrites the remembered "playing" with a paused state. Neither end event would then resume the song at all. I can't rule this out from here. The safe course is to make only the first interruption pause the music, so the state recorded at that moment is the one consulted at the end.

Control type 5 has the same gap. AudioPlayer sends it when buffering catches up or a seek completes, and the receiver answers with play() whenever the context is AppMain. A seek finishing while a video is open would therefore restart the music under the video.

I want the receiver to know which interruptions are active. Two boolean fields fit, one set between video create and video closed and one between whisper play and whisper stop. A small private helper, isInterrupted(), answers whether either is set.

I considered a single counter of active interruptions instead. It breaks as soon as one broadcast is lost or duplicated: two whisper stops in a row would drive it below zero, or a missing stop would pin it above. Per-source flags absorb a repeated start or stop without drifting, and each flag is cleared by exactly its own end event.

The receiver is created once per activity, so instance fields live as long as the registration and need no static state. Every callback runs on the main thread, so no synchronisation is needed.

At each start event, forePause() is called only when nothing is interrupting yet, and then that source's flag is set. At each end event, the flag is cleared first. play() then runs only when isInterrupted() is false and the recorded status is playing or whispering. The existing status condition is kept whole, so a song the user had paused before the video still stays paused. For type 5 the condition becomes AppMain and not interrupted. None of the other control types calls play(), so they stay as they are. The outgoing-call branch also keeps its plain forePause(). This receiver gets no broadcast for the call's end, so a flag set there could never be cleared and would block resuming for good. The top comment and the comments on the video-closed branch and on type 5 need to say that resuming now also waits for the other playback.

Here are the values in the overlapping case, with a song playing. Video create sets videoActive to true and pauses. Whisper play finds isInterrupted() true, so it skips forePause() and sets whisperActive to true. Whisper stop clears whisperActive, but videoActive is still true, so play() is not called. Today play() would run here. Video closed clears videoActive, nothing is interrupting, and the status is playing, so the song resumes exactly once. In the simple case of one video with nothing overlapping, the sequence is forePause() at create and play() at close, exactly as today. A whisper stop with no matching whisper play leaves whisperActive false, and the behaviour is unchanged from now.

A test should pin down four things. The overlapping sequences in both orders must call play() only once, after the last end event. A song paused by the user must not resume. forePause() must be called once for nested starts. A type 5 broadcast during an open video or voice playback must not call play(), while the same broadcast with nothing active still does.

@@ -23,6 +23,10 @@
 	AppcloudActivity activity;
 	private Audio_API audioApi;
 	private PlayerPageAPI playerPageApi;
+	/** True between ACTION_VEDIO_CREATE and ACTION_VEDIO_BACK. */
+	private boolean videoActive = false;
+	/** True between ACTION_WHISPER_PLAY and ACTION_WHISPER_STOP. */
+	private boolean whisperActive = false;
 
 	/**
 	 * The API objects are read once here, so activity.apiManager must already be populated.
@@ -33,30 +37,49 @@
 		this.playerPageApi = activity.apiManager.playerPage;
 	}
 
+	/**
+	 * Whether a video or voice playback is still holding the music paused. Music is paused only
+	 * by the first interruption and resumed only after the last one ends.
+	 */
+	private boolean isInterrupted() {
+		return videoActive || whisperActive;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		// Only the first five actions require an AppMain context. The play-state broadcast is
-		// handled for any context, except control type 5, which resumes only under AppMain.
+		// handled for any context, except control type 5, which resumes only under AppMain and
+		// only while no video or voice playback is active.
 		if (context instanceof AppMain && action.equals(AppConfig.actionVideoCreate)) {
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_CREATE");
-			audioApi.forePause();// 音频暂停
+			if (!isInterrupted()) {
+				audioApi.forePause();// 音频暂停
+			}
+			videoActive = true;
 		} else if (context instanceof AppMain && action.equals(AppConfig.actionVideoClosed)) {
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_BACK");
+			videoActive = false;
 			// AudioPlayer.status is the state that suspend() recorded. Music resumes only if it
-			// was playing or whispering then, so a song the user had paused stays paused.
-			if (AudioPlayer.status == AudioPlayer.STATUS_PLAYING
-					|| AudioPlayer.status == AudioPlayer.STATUS_WHISPER) {
+			// was playing or whispering then, so a song the user had paused stays paused, and
+			// only if no voice playback is still holding it paused.
+			if (!isInterrupted() && (AudioPlayer.status == AudioPlayer.STATUS_PLAYING
+					|| AudioPlayer.status == AudioPlayer.STATUS_WHISPER)) {
 				// 音频播放
 				audioApi.play();
 			}
 		} else if (context instanceof AppMain && action.equals(AppConfig.actionWhisperPlay)) {
 			Log.i("AudioControlReceiver", "receive ACTION_WHISPER_PLAY");
-			audioApi.forePause();
+			if (!isInterrupted()) {
+				audioApi.forePause();
+			}
+			whisperActive = true;
 		} else if (context instanceof AppMain && action.equals(AppConfig.actionWhisperStop)) {
-			if (AudioPlayer.status == AudioPlayer.STATUS_PLAYING
-					|| AudioPlayer.status == AudioPlayer.STATUS_WHISPER) {
+			whisperActive = false;
+			// Music resumes only if no video is still open.
+			if (!isInterrupted() && (AudioPlayer.status == AudioPlayer.STATUS_PLAYING
+					|| AudioPlayer.status == AudioPlayer.STATUS_WHISPER)) {
 				Log.i("AudioControlReceiver", "receive ACTION_WHISPER_STOP");
 				audioApi.play();
 			}
@@ -98,9 +121,9 @@
 				audioApi.pucker();
 				break;
 			// AudioPlayer sends type 5 when buffering catches up with a whisper or when a seek
-			// completes.
+			// completes. It must not restart music under a video or voice playback.
 			case 5:
-				if (context instanceof AppMain)
+				if (context instanceof AppMain && !isInterrupted())
 					audioApi.play();
 				break;
 			case 6:
